Building one of these callbacks takes several steps today. The caller constructs it with a bare number for the variant, then assigns the action, the value callback and the changed flags one field at a time before the composer invokes it. Forgetting one assignment leaves a null callback or zero flags with no hint. The numbers 0 to 3 also mean nothing at the call site. It should be possible to create a fully configured callback in one step and to choose the variant by a readable name. The existing construct-then-assign path must keep working.

The class holds a final `variant` chosen in its only constructor and three public mutable fields: `$onAction`, `$onValue` and `$changed`. The header comment tells callers to assign those three fields after construction and before `invoke` runs. `invoke` switches on `variant`. Case 0 calls `ValueDialog`, case 1 calls `appPickerDialog` and case 2 calls `DisplayChooser`. Every other value falls to the default branch and calls `displayChoiceSheet`. Each branch passes the stored changed flags with bit 0 set through `RecomposeScopeImplKt.updateChangedFlags`.

The weakness is in how an instance gets built. Nothing forces the three assignments to happen. If a caller skips `$onValue`, the target composable gets null. If it skips `$changed`, the flags it gets are just 1. The construct-then-assign pattern spreads one logical setup over four statements. The selector is a bare `int`, so a reader has to know that 2 means the display chooser.

I want a second constructor that takes the variant together with the action, the value callback and the changed flags, and assigns all three fields. It delegates to the existing one-argument constructor so the `variant` assignment stays in one place. I also want public named constants for the four variants: 0 for the value dialog, 1 for the app picker, 2 for the display chooser and 3 for the display choice sheet. The switch labels for cases 0, 1 and 2 should use those constants so the mapping reads the same at both ends.

I considered a static factory method instead of a constructor. The class already exposes a public constructor and public fields, and a constructor overload is the smallest step that fits that style. A builder would be far too heavy for three fields. I keep the fields public and non-final, because existing code may assign them after construction and must keep doing so. For the same reason the one-argument constructor stays as it is.

The default branch keeps catching every value other than 0, 1 and 2. I do not turn it into `case 3` with a throwing default. Callers may pass other values today and rely on reaching `displayChoiceSheet`, and the header comment promises exactly that. The constant for the sheet is therefore 3, the first value that reaches it. Its comment says that any other value outside 0 to 2 goes to the same place. Switching on `static final int` constants is legal because they are compile-time constants, so the labels compile to the same case values as before.

For edge cases: the new constructor accepts null functions just as the fields do today. I add no null checks, because the targets may accept them and that is not what this change is about. The `changed` argument is stored as given, and the OR with 1 still happens inside `invoke`. A caller who passes 4 still sees 5 reach `updateChangedFlags`, which matches the field comment. The header comment needs updating, because it currently says the caller must assign the fields after construction. It should say that the caller either passes them to the four-argument constructor or assigns them before `invoke`, and that the variants have names.

Here is an example. Today `new CallbackComposable(2)` followed by setting `$onAction` to a, `$onValue` to b and `$changed` to 4 makes `invoke` call `DisplayChooser(a, b, composer, updateChangedFlags(5))`. With the new lines, `new CallbackComposable(CallbackComposable.VARIANT_DISPLAY_CHOOSER, a, b, 4)` produces an instance whose fields hold a, b and 4. `invoke` then makes exactly the same call. A second case is `new CallbackComposable(7, a, b, 0)`. It still reaches `displayChoiceSheet(a, b, composer, updateChangedFlags(1))`, the same result as constructing with 7 and assigning the fields.

Nothing else in the class has to change. The branch bodies, the field-read order in case 2 and the return of `Unit.INSTANCE` stay as they are. No existing callers turned up by name, so the new constructor creates no compatibility risk. Callers that want readability can move to it and the constants at their own pace.

A test should check several things. The four-argument constructor stores each argument in the matching field and sets `variant`. The constants equal 0, 1, 2 and 3. Invoking an instance built either way reaches the same target with the same flags. A variant outside 0 to 3 still reaches the choice sheet.

@@ -1,8 +1,10 @@
 /*
  * Calls one of four dialog or sheet composables, chosen by variant, with a stored zero-argument
  * action, a stored one-argument value callback and stored changed flags, using the Composer passed
- * to invoke. The caller assigns the three public fields after construction and before invoke runs.
- * Cases 0 to 2 map to fixed targets, and every other variant value reaches displayChoiceSheet.
+ * to invoke. The caller either passes the three values to the four-argument constructor, or assigns
+ * the three public fields after construction and before invoke runs. The VARIANT_ constants name
+ * the targets: cases 0 to 2 map to fixed targets, and every other variant value reaches
+ * displayChoiceSheet.
  */
 package app.ui;
 
@@ -18,6 +20,18 @@
 import kotlin.Unit;
 
 public final class CallbackComposable implements Function2 {
+    /** Calls ValueDialog. */
+    public static final int VARIANT_VALUE_DIALOG = 0;
+    /** Calls appPickerDialog. */
+    public static final int VARIANT_APP_PICKER = 1;
+    /** Calls DisplayChooser. */
+    public static final int VARIANT_DISPLAY_CHOOSER = 2;
+    /**
+     * Calls displayChoiceSheet. Any other value outside 0 to 2 reaches the same target; this is
+     * the value to use when choosing it by name.
+     */
+    public static final int VARIANT_DISPLAY_CHOICE_SHEET = 3;
+
     public Function0 $onAction;
     public Function1 $onValue;
     /**
@@ -31,12 +45,23 @@
         this.variant = i;
     }
 
+    /**
+     * Creates a fully configured callback in one step, so the three public fields need not be
+     * assigned separately. The changed flags are stored as given; bit 0 is still ORed on in invoke.
+     */
+    public CallbackComposable(int i, Function0 function0, Function1 function1, int i2) {
+        this(i);
+        this.$onAction = function0;
+        this.$onValue = function1;
+        this.$changed = i2;
+    }
+
     @Override // Function2
     public final Object invoke(Object obj, Object obj2) {
         Function0 function0;
         Function1 function1;
         switch (this.variant) {
-            case 0:
+            case VARIANT_VALUE_DIALOG:
                 function0 = this.$onAction;
                 function1 = this.$onValue;
                 int i = this.$changed;
@@ -44,7 +69,7 @@
                 ((Integer) obj2).intValue();
                 ValueDialogKt.ValueDialog(function0, function1, composer, RecomposeScopeImplKt.updateChangedFlags(i | 1));
                 return Unit.INSTANCE;
-            case 1:
+            case VARIANT_APP_PICKER:
                 function0 = this.$onAction;
                 function1 = this.$onValue;
                 int i2 = this.$changed;
@@ -52,7 +77,7 @@
                 ((Integer) obj2).intValue();
                 RomDetailDialogsKt.appPickerDialog(function0, function1, composer2, RecomposeScopeImplKt.updateChangedFlags(i2 | 1));
                 return Unit.INSTANCE;
-            case 2:
+            case VARIANT_DISPLAY_CHOOSER:
                 // The fields are read in a different order from cases 0 and 1. These are plain
                 // field reads, so the order has no effect, and onAction is still passed first.
                 function1 = this.$onValue;
